Shop order rows show an action label next to the totals whenever the order's status has a shop-side action. Nothing in the row lets a caller react when that label is tapped. A caller that wants to act on it has to dig the view out of the holder again and work out which order and action the row stands for. The row should accept an optional callback that receives the tapped order and its action label. Callers that do not supply one should see exactly today's behaviour, with no new click handling added.

Today `setShow` puts the order number into `tvShopName` and sets the status text and colour from `model.getStatusCode()`. It fills `txtOrderCount` and `txtAllPrice`. It then asks `BaseEnumManager.OrderStatusCode.getShopOrderFunction` for the action label. An empty label hides `txtStatus` and any other label shows it with that text. So the row presents something that looks like a button. The item has no way to tie a tap on it back to the order it was drawn for. The model is only a parameter of `setShow` and is gone once binding ends.

What I want is an optional listener on the item. It is called with the `OrderItemModel` and the action label string when `txtStatus` is tapped. The adapter builds the row as `new ShopOrderListItem(helper).setShow(item)`. So the natural shape is a setter that returns `this`, letting a caller chain it between the constructor and `setShow`. That one-line call keeps compiling and behaves the same, because when no listener is set I leave `txtStatus`'s click handling untouched. I do not clear it. The adapter may be wiring its own child-click handling on that view, and resetting the listener to null would silently break that. I would still have to check that.

I considered passing the listener through a second constructor. The setter-with-chaining reads better at the call site and keeps a single constructor. I also considered handing the listener only the status code instead of the label. But the label is what the row shows, and it is already computed in `setShow` as `shopOrderFunction`. Passing both the model and the label lets the caller use whichever it needs, and it can still reach the status code through the model.

Inside `setShow`, when a listener is present, I copy it, the model and the label into final locals. I then attach an anonymous `View.OnClickListener` to `txtStatus` that forwards them. I use an anonymous class rather than a lambda to stay in the style this Android code already uses with `View`. The copies also mean a later call to the setter on the same item does not change what an already-bound row reports. The listener interface lives inside the class as a public nested type, so callers name it through this class. The header comment gains a sentence saying a listener can be registered. The rest of it stays true.

Now the edge cases. When the label is empty the view is `GONE`, so even though a click listener is attached, it can never fire with an empty action. Rows are recycled, but each bind creates a new item and, when a listener is given, attaches a fresh click listener carrying the current model. So a recycled row never reports the previous order. The one hazard is mixing bound rows with and without a listener in the same list. A row bound without one would keep the earlier row's click listener. I accept that, because a list uses one binding style throughout, and I note it in the comment beside the check.

Two examples. Take an order with goodsNum 2 whose status code yields a non-empty action label. Today the row reads "共2件商品  实付", shows the label, and a tap on it does nothing from this class. With a listener registered, the row text is identical, and a tap calls `onActionClick(model, label)` with that same order and the label shown. Now take an order whose status yields an empty label. Before and after, `txtStatus` is `GONE` and nothing is called. If no listener is registered, both orders bind exactly as they do now.

A test should pin down three things. With no listener, binding leaves `txtStatus` without a click listener set by this class. With a listener, performing a click on `txtStatus` delivers the bound model and the same string that ended up in `txtStatus`'s text. Rebinding the same holder with a second model and listener makes a click report the second model, not the first.

@@ -2,7 +2,8 @@
  * Fills the header, status, totals and action label of one shop order row from an OrderItemModel.
  * It then hands the order's goods info to a GoodsItem, which reads its own views from the same
  * holder. The status code drives the status text, its color and the action label, all through
- * BaseEnumManager.OrderStatusCode.
+ * BaseEnumManager.OrderStatusCode. Callers may register a listener to react when the action label
+ * is tapped.
  */
 package com.garvetra.app_brand.ui.shop.order.item;
 
@@ -34,6 +35,11 @@
      */
     private com.garvetra.app_brand.ui.client.mine.order.item.GoodsItem mGoodsItem;
 
+    /**
+     * Optional; when null, the action label's click handling is left untouched.
+     */
+    private OnActionClickListener mOnActionClickListener;
+
     public ShopOrderListItem(BaseViewHolder holder) {
         tvShopName = holder.getView(R.id.tv_shopName);
         txtOrderStatus = holder.getView(R.id.txt_order_status);
@@ -41,6 +47,15 @@
         txtAllPrice = holder.getView(R.id.txt_all_price);
         txtStatus = holder.getView(R.id.txt_status);
         mGoodsItem = new com.garvetra.app_brand.ui.client.mine.order.item.GoodsItem(holder);
+    }
+
+    /**
+     * Registers a listener for taps on the action label. Returns this item so the call can be
+     * chained before {@link #setShow(OrderItemModel)}.
+     */
+    public ShopOrderListItem setOnActionClickListener(OnActionClickListener listener) {
+        mOnActionClickListener = listener;
+        return this;
     }
 
     public void setShow(OrderItemModel model) {
@@ -60,6 +75,30 @@
             txtStatus.setVisibility(View.VISIBLE);
         }
         txtStatus.setText(shopOrderFunction);
+        // Without a listener the view's click handling is left alone, so any handler the adapter
+        // attaches keeps working; rows in one list should all be bound the same way.
+        if (mOnActionClickListener != null) {
+            final OnActionClickListener listener = mOnActionClickListener;
+            final OrderItemModel order = model;
+            final String action = shopOrderFunction;
+            txtStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onActionClick(order, action);
+                }
+            });
+        }
         mGoodsItem.setShow(model.getOrderGoodsBasicInfo());
     }
+
+    /**
+     * Receives taps on an order row's action label.
+     */
+    public interface OnActionClickListener {
+        /**
+         * @param model  the order shown in the row
+         * @param action the action label text, as given by getShopOrderFunction for its status
+         */
+        void onActionClick(OrderItemModel model, String action);
+    }
 }
